The integral logistics page mishandles replies that succeed but carry little or nothing. When the logistics lookup returns an order the carrier has not tracked yet, the "order submitted" step is wiped and the timeline is left blank; a missing track, waybill code or carrier name crashes the page. A detail reply without an order crashes it too. The submitted step should stay until there is a real track, missing waybill details should read 暂无 as empty ones do, and a missing order should give the page's error state. Fresh orders hit this first.

The page builds its timeline in two stages. fillView puts one local step into the list behind the adapter, stamped with the order's creation time, and shows it. Then it calls getOrderCx with the id from the returned order, and that success callback swaps the local step for what the carrier reports. The comment beside the local step says why it exists: something should show before the logistics request returns, or if it fails.

That promise is broken in the case where it matters most. The callback only asks whether the body is null. If it is not, the list is cleared straight away and then filled from getLogistics(). A reply that is present but has an empty track therefore removes the local step and puts nothing in its place. A failed request, going by that comment, is meant to leave the user with more to read than a successful one with no news.

Take an order placed a minute ago, with a reply whose track is an empty list and whose waybill code and carrier name are both "". Under the present lines the list goes from one entry to zero, the info block becomes visible, both labels read 暂无, and initAdapter builds an adapter over an empty list. The user sees two placeholders and a blank timeline. Under the new lines the labels still read 暂无, but the list keeps its one entry, 您提交了订单，系统开始处理, with the creation time.

The same callback has a sharper version of the problem. An order with no shipment may well come back with those fields left out instead of empty; I cannot confirm which the server does, so both need to work. A null track makes addAll throw after the list is already cleared. A null waybill code makes the equals call throw before initAdapter is reached, and a null carrier name does the same one line later. All three describe the same situation as the empty values: the carrier has nothing yet.

The first request has a matching fault. getInfo's success callback casts the object, stores it and calls fillView without looking at it. fillView does test mDetail against null, but only after it has read getVo().getPriceStr() and getVo().getIndexIcon() for the header. By the time the test runs it can only be true, because a null detail has already thrown. The check states the right intention in a place where it can do no work.

So with a null object, the present lines end in a NullPointerException inside fillView while the overlay is still at Loading. With the new lines the callback sees that there is no order, sets LoadingLayout.Error and returns. The same goes for a detail whose vo is null, since every value the header needs hangs off vo. The present check would not have caught that case even if it came first.

I put the detail check in the callback, not at the top of fillView. The callback is where the outcome of the request is decided, and its neighbour onError already decides on the error state there. fillView can then assume it has an order and just draw it, so its late test goes away and its body loses a level of nesting. Assigning mDetail only after the check also means the field never holds a reply that has no order in it.

Error is the right state here, not Success with a bare header. Without an order there is no name, no price, no creation time for the local step and no id for the second request, so nothing honest can be drawn. The exchange screen opens this page with the item's id as the "id" extra, and that stays as it is; only what happens after an empty answer differs.

For the logistics reply, I considered having the callback recreate the local step whenever the track is empty. That would duplicate the text and the creation time for no gain, because the step is already in the list and already on screen when the callback runs. Not touching the list is simpler and cannot drift from what fillView put there. The rule becomes: clear only when there is at least one entry to put in.

I also considered always keeping the submitted step and adding the carrier's entries around it. The existing comment says plainly that the track replaces the local step instead of being appended after it, so that is a deliberate choice, and the carrier's own track probably covers the early stages anyway. A reply with two entries gives a list of exactly those two, in the server's order, both now and afterwards.

Drawing the reply moves out of the anonymous callback into its own method, showLogistics. The two labels need the same fallback, and spelling it out twice with a null case added would make already long lines worse, so a small textOrNone holds the rule: null or empty gives 暂无, anything else is shown unchanged. The info block still becomes visible for any non-null body, with or without a track, because the waybill details can be known before the first scan.

The order of work inside showLogistics matters a little. The labels are set first and the list is touched last, and only once the track is known to have entries, so clear, addAll and initAdapter run together with nothing fallible between them. Today the list behind a live adapter is altered and two label lookups follow before the adapter is rebuilt. The overlay is still lifted to Success before the body is examined, and a null body still leaves the local step alone.

Some comments have to follow. The class description says getOrderCx replaces the seeded entry outright, which becomes conditional. The note on the list names getOrderCx, beside fillView, as refilling it. The remark at the start of getInfo says only a failed detail request sets Error, and a successful reply without an order now does so as well. Leaving any of these would mislead the next reader about exactly the behaviour being corrected.

A test should drive both callbacks with chosen bodies. For the detail: null, and a detail with a null vo, each ending in Error with no second request. For logistics: a null track and an empty track, each leaving one entry with the submitted text; a two-entry track leaving exactly those two; a waybill code that is null, "" and "A1", giving 暂无, 暂无 and A1, and likewise for the carrier name. The null-body case is worth keeping beside them, since it must go on showing the local step.

@@ -1,11 +1,12 @@
 /*
  * Shows a points-mall order's goods summary and its delivery timeline, using two chained requests.
  * initView passes the intent's "id" to getInfo, and getInfo's success stores the order detail and
- * calls fillView. fillView fills the header, seeds JDLogistic with one local "order submitted"
- * entry stamped with the order's creation time, and shows it. Only then does it start getOrderCx
- * with the order's own id, and getOrderCx replaces the seeded entry with the carrier's track and
- * waybill details. JDLogistic backs the adapter, and the adapter is rebuilt after each of these
- * steps.
+ * calls fillView; a reply without an order shows the error state instead. fillView fills the
+ * header, seeds JDLogistic with one local "order submitted" entry stamped with the order's
+ * creation time, and shows it. Only then does it start getOrderCx with the order's own id.
+ * getOrderCx fills in the waybill details, and replaces the seeded entry with the carrier's track
+ * once that track has at least one entry. JDLogistic backs the adapter, and the adapter is rebuilt
+ * each time the list is refilled.
  */
 package com.bradedex.community.ui.activity.integral;
 
@@ -52,8 +53,9 @@
     private IntegralOrderDetail mDetail;
     private BaseQuickAdapter mAdapter;
     /**
-     * The adapter reads this same list, and fillView and getOrderCx both clear and refill it
-     * before calling initAdapter.
+     * The adapter reads this same list, and fillView and showLogistics both clear and refill it
+     * before calling initAdapter. It is only cleared when there is at least one entry to put in,
+     * so the timeline is never left blank.
      */
     private List<JDKKLogistics.LogisticsBean> JDLogistic = new ArrayList<>();
 
@@ -116,7 +118,7 @@
 
     public void getInfo(String id) {
         // The overlay stays up through both requests: only getOrderCx's callbacks set Success, and
-        // only a failed detail request sets Error.
+        // only a detail request that fails or brings back no order sets Error.
         loadingLayout.setStatus(LoadingLayout.Loading);
         Map<String, String> map = new HashMap<>();
         // Assumes a logged-in user, because the token is read from the application's user bean.
@@ -127,7 +129,14 @@
             @Override
             public void onSuccess(Object object) {
                 super.onSuccess(object);
-                mDetail = (IntegralOrderDetail) object;
+                IntegralOrderDetail detail = (IntegralOrderDetail) object;
+                if (detail == null || detail.getVo() == null) {
+                    // Without an order there is nothing to draw and no id for the logistics
+                    // lookup, so this ends like a failed request.
+                    loadingLayout.setStatus(LoadingLayout.Error);
+                    return;
+                }
+                mDetail = detail;
                 fillView();
             }
 
@@ -152,18 +161,41 @@
         ((TextView) findViewById(R.id.price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         ((TextView) findViewById(R.id.price)).setText(String.format("￥%s", mDetail.getVo().getPriceStr()));
         UiUtils.loadingImage(mDetail.getVo().getIndexIcon(), (ImageView) findViewById(R.id.image), 0);
-        if (mDetail != null) {
+        JDLogistic.clear();
+        // A local first step of the timeline, so something shows before the logistics request
+        // returns, if it fails, or if the carrier has no track yet.
+        JDKKLogistics.LogisticsBean logisticsBean = new JDKKLogistics.LogisticsBean();
+        logisticsBean.setContent("您提交了订单，系统开始处理");
+        logisticsBean.setMsgTime(mDetail.getVo().getCreateTimeStr());
+        JDLogistic.add(logisticsBean);
+        initAdapter();
+        // The logistics lookup uses the id from the returned order, not the intent extra.
+        getOrderCx(mDetail.getVo().getId());
+    }
+
+    /**
+     * Shows the waybill details and, once the carrier has one, the track. An order that has not
+     * been shipped yet may have neither, and then the seeded entry stays as the only step.
+     */
+    private void showLogistics(JDKKLogistics jdkkLogistics) {
+        // The order-info block is shown only here, whether or not there is a track.
+        ll_order_info.setVisibility(View.VISIBLE);
+        ((TextView) findViewById(R.id.tv_title)).setText(textOrNone(jdkkLogistics.getWaybillCode()));
+        ((TextView) findViewById(R.id.tv_cont)).setText(textOrNone(jdkkLogistics.getLogisticsName()));
+        List<JDKKLogistics.LogisticsBean> track = jdkkLogistics.getLogistics();
+        if (track != null && !track.isEmpty()) {
+            // The server's track replaces the seeded entry instead of being appended after it.
             JDLogistic.clear();
-            // A local first step of the timeline, so something shows before the logistics request
-            // returns or if it fails.
-            JDKKLogistics.LogisticsBean logisticsBean = new JDKKLogistics.LogisticsBean();
-            logisticsBean.setContent("您提交了订单，系统开始处理");
-            logisticsBean.setMsgTime(mDetail.getVo().getCreateTimeStr());
-            JDLogistic.add(logisticsBean);
+            JDLogistic.addAll(track);
             initAdapter();
-            // The logistics lookup uses the id from the returned order, not the intent extra.
-            getOrderCx(mDetail.getVo().getId());
         }
+    }
+
+    /**
+     * Gives the text itself, or 暂无 when the server sends an empty string or leaves it out.
+     */
+    private String textOrNone(String text) {
+        return text == null || text.equals("") ? "暂无" : text;
     }
 
     private void getOrderCx(String id) {
@@ -179,16 +211,7 @@
                 loadingLayout.setStatus(LoadingLayout.Success);
                 JDKKLogistics jdkkLogistics = (JDKKLogistics) object;
                 if (jdkkLogistics != null) {
-                    // The server's track replaces the seeded entry instead of being appended after
-                    // it.
-                    JDLogistic.clear();
-                    // The order-info block is shown only here; the waybill code and carrier name
-                    // set below show 暂无 when the server sends an empty string.
-                    ll_order_info.setVisibility(View.VISIBLE);
-                    JDLogistic.addAll(jdkkLogistics.getLogistics());
-                    ((TextView) findViewById(R.id.tv_title)).setText(String.format("%s", !jdkkLogistics.getWaybillCode().equals("") ? jdkkLogistics.getWaybillCode() : "暂无"));
-                    ((TextView) findViewById(R.id.tv_cont)).setText(String.format("%s", !jdkkLogistics.getLogisticsName().equals("") ? jdkkLogistics.getLogisticsName() : "暂无"));
-                    initAdapter();
+                    showLogistics(jdkkLogistics);
                 }
             }
 
